On the real-name verification screen, finishing the ID card number with the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the submit button. Pressing done on the ID field should hide the keyboard and submit exactly as the button does, with the same checks and messages, so the form can be completed without leaving the keyboard.

Today the only way to start verification is a tap on submit_btn. `initEvents` registers the activity as that button's click listener, and `onClick` handles the submit_btn case. It checks for a blank name, then an empty ID number, then `Utils.isIDCard`, showing a toast at the first failure. If all pass, it hands the trimmed values to `userRealAuthByJuHe`. The ID field has no editor-action handling. The ID number is the last thing typed, so pressing done or enter there is the natural way to finish. Depending on the layout, that key probably either does nothing or just closes the keyboard, and the user must still find and tap the button.

I want the done action on `et_id_card` to behave like a button tap. One option is to move the body of the submit_btn case into its own method and call it from both places. The simpler option is `submit_btn.performClick()` from the editor-action listener. That goes through the existing `onClick` with `v` being submit_btn, so the three checks, their order, the toast texts and the trimmed arguments to `userRealAuthByJuHe` stay exactly as they are. It also leaves one code path to maintain. It fires the usual click feedback too, which fits because the user is effectively pressing submit. Before that, I hide the soft keyboard through `InputMethodManager`. Otherwise it would cover the toast or the progress dialog that `userRealAuth` opens later. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a Context.

The listener needs to recognise two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent`. For the hardware key I react only to `ACTION_DOWN`, so one press does not submit twice. For any other action the listener returns false and the default handling applies. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key even if the layout asks for something else. The name field and its tip watcher are untouched. So is the existing button path, which means opening the screen from the wallet page works as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take name "张三" and ID "110101199003071234", assuming `Utils.isIDCard` accepts it. Today, pressing done on the ID field sends no request. With the listener, the keyboard hides and `onClick` passes "张三" and "110101199003071234" to `userRealAuthByJuHe`, just as a tap would. With a name and an empty ID field, done shows the toast "请输入身份证号" and sends nothing. With an empty name, done shows "请输入姓名", because the checks keep their order.

A test should pin down three things. Done on the ID field produces the same toast or request as tapping submit_btn for the same input. A hardware enter submits once, not once for down and again for up. Unrelated editor actions return false and leave the field alone.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltevel.cctong.R;
 import com.seltevel.cctong.base.BaseActivity;
@@ -93,6 +97,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Finishing the ID number with the keyboard's done key, or a hardware enter, hides the
+        // keyboard and submits exactly as a tap on submit_btn would, through onClick.
+        et_id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enter){
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit_btn.performClick();
+                return true;
             }
         });
     }
